On the switch-account page, tapping the red delete button in manage mode removes every ticked account from local storage at once. There is no prompt and no undo. After "全选" (select all), one tap wipes every saved login except the current one, and the user then has to sign in to each account again. Before anything is deleted, the page should ask for confirmation and say how many accounts will go. Cancelling should leave the list and the ticks as they are. A prompt should not stay on screen after the list has been reloaded, or after the page closes itself.

Right now `onDeleteClick` runs only when `hasSelection` is true. It walks `accounts`, collects the user IDs of rows that are ticked, are not the current user, and are not the "other_account_login" row. It then passes that list straight to `CommonUtils.deleteUserIdFromDB(false, list)`. The screen itself is not touched. The list is rebuilt when the delete event arrives and `onAccountDeleted` calls `loadAccounts`. So the only thing between a tick and a permanent deletion is a single tap on a button that sits right next to "全选".

The risk is real because of how select-all works. `onSelectAllClick` ticks every row except the one whose token matches `PreferencesManger.getToken()` and the sentinel row. Take three stored accounts A (current), B and C, plus the sentinel. After "全选", the delete tap calls `deleteUserIdFromDB(false, [B, C])` immediately. There is nothing to back out of. Both stored logins are gone, and the user has to type credentials for each of them again.

I want the collection step unchanged and the destructive call moved behind a confirmation. The dialog should state the count, for example "确定删除选中的2个账号吗？" for the B and C case. It should have a cancelling "取消" button and a confirming "删除" button. Only the confirm button makes the same `deleteUserIdFromDB(false, list)` call as today, with the same list. Cancelling does nothing. The ticks, `editMode`, `allSelected` and `hasSelection` stay as they were, so the user can adjust the selection and try again.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, and these two imports are the only new dependencies. The file's helpers offer nothing reusable here: `CommonUtils` only has a loading dialog, which is not a choice. Putting a confirm step inside the adapter's checkbox handling would be wrong, because the decision belongs to the delete button, not to each tick. I write the listener as an anonymous class, matching the one used for `titleRight`.

A dialog that captured a list of IDs can go stale. The page reloads on "save_account_to_db_successful", on "delete_account_from_db_successful", and in `onResume`. If the accounts change while the prompt is open, its count and its IDs no longer describe what is on screen. So I keep the open dialog in a private field, and a small helper dismisses it and clears the field. `loadAccounts` calls that helper at the start of a successful reload. A null query result leaves both the list and any open prompt alone, as the method already does for everything else.

One consequence is that an `onResume` without any real data change, such as after the screen turns off and on, also dismisses an open prompt. I accept that, because the user only has to tap delete again. The alternative is comparing old and new lists to decide whether the prompt is still valid, which is more machinery than this needs. The `onResume` branch that calls `finish()` when the user is no longer logged in also dismisses the dialog first, so the window is not leaked when the activity goes away.

Ordering on confirmation matters. The positive listener clears the field before calling `deleteUserIdFromDB`. The delete event may well come back synchronously and run `loadAccounts`, and when it does, the dismiss helper finds nothing to close. The dialog closes itself after the button click anyway. Showing a new prompt also goes through the dismiss helper first, so two prompts can never stack.

There is one edge case in the collection loop. `hasSelection` can be true while no deletable ID is collected, because `refreshState` counts any ticked row. A prompt saying "0个账号" would be meaningless there. In that case I skip the dialog and make the call directly, exactly as the code does today. This keeps the page's behaviour identical whenever there is nothing to confirm.

Nothing visible outside the page changes. `start(Context)` is untouched, so the settings screen opens the page the same way. The new field is private. The stored account data, the event names and the arguments to `deleteUserIdFromDB` are the same. The only user-visible difference is the prompt, and that a deletion now needs a second tap.

A test should pin down a few things. With B and C ticked, tapping delete shows a dialog whose message contains the count 2, and no delete happens until "删除" is pressed. Pressing "取消" leaves `accounts`, every row's selected flag, and the delete button state unchanged. Pressing "删除" calls `deleteUserIdFromDB(false, [B, C])` once. A reload triggered by the save event while the dialog is open closes it. Returning to the page while logged out closes the dialog and finishes the activity without a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
      * success toast, closes the loading dialog and clears it.
      */
     public boolean switchPending;
+
+    /**
+     * The delete confirmation currently on screen, or null. It holds the user IDs collected when it
+     * was opened, so it is dismissed whenever the list is rebuilt or the page closes itself.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     // 进入方法
     public static void start(Context context) {
@@ -142,9 +150,42 @@
                     list.add(accounts.get(i).getUser_id());
                 }
             }
-            // 从数据库删除选中的账号
-            CommonUtils.deleteUserIdFromDB(false, list);
-        }
+            if (list.isEmpty()) {
+                // Nothing deletable was ticked, so there is nothing to confirm.
+                CommonUtils.deleteUserIdFromDB(false, list);
+                return;
+            }
+            // 删除前先确认
+            showDeleteConfirm(list);
+        }
+    }
+
+    // 删除确认弹窗，确认后才从数据库删除选中的账号
+    private void showDeleteConfirm(final List<String> list) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定删除选中的" + list.size() + "个账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, since the delete event may reload the list right away.
+                        deleteConfirmDialog = null;
+                        // 从数据库删除选中的账号
+                        CommonUtils.deleteUserIdFromDB(false, list);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // 关闭删除确认弹窗
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     // 退出监听
@@ -201,6 +242,8 @@
         // A null result keeps the previous list and UI unchanged, including any pending switch.
         List<AccountEntity> loaded = CommonUtils.queryAllAccountFromDB();
         if (loaded != null) {
+            // A rebuilt list makes any open delete confirmation stale.
+            dismissDeleteConfirm();
             accounts = loaded;
             // The sentinel row is appended to each freshly queried list, so a DB with N accounts
             // gives N+1 rows.
@@ -330,6 +373,7 @@
         // Logging out from here posts "logout" and finishes. If the user is no longer logged in
         // when coming back, the page closes instead of reloading.
         if (!PreferencesManger.isLogin()) {
+            dismissDeleteConfirm();
             finish();
         } else {
             loadAccounts(); // 重新加载数据库中的账号数据
